The comment dialog builds its remaining-characters text ("剩余 " plus a number) in three separate places: the initial counter, setMaxNum and the text watcher. If the wording or format changes in one place and not the others, the counter becomes inconsistent. The text watcher also mixes counter updates with the over-limit trimming, and that trimming keeps its cursor positions in fields that nothing else uses. onStart fetches the dialog window again for every call. The goal is tidier code that does exactly what it does today: the same counter text, toast, trimming, cursor placement and window layout.

The counter label is written in three spots today. init sets it to "剩余 " + num. setMaxNum sets it to "剩余 " + numbre after storing the new limit. afterTextChanged sets it to "剩余 " + (num - s.length()). The three strings only match because each spot spells out the same prefix by hand. A single private helper that takes the number to show gives one owner for that format. I am calling it showRemaining. Each caller keeps passing the value it passes today: num in init, numbre in setMaxNum, num minus the length in the watcher.

I considered making the helper compute num minus the current text length itself, which would let all three callers skip the argument. That is what init and the watcher mean. But setMaxNum shows the full new limit no matter what is already typed, so it would show a different number whenever the field is not empty. That is a behaviour change, and this is meant as a pure cleanup, so the helper takes the number explicitly.

The watcher's afterTextChanged does two jobs. It updates the counter, and when wordNum.length() > num it shows the "最多评论…个字" toast and trims text. To trim, it deletes from one before the selection start up to the selection end, resets the text and clamps the cursor. Moving the trim into its own private method, trimOverflow(Editable s), leaves the callback with just the counter update and the limit check.

Inside trimOverflow the selection positions become locals. The fields selectionStart and selectionEnd are private and only ever read right after being written in that same callback, so nothing outside depends on them. Turning them into locals removes state that could look as though it carries meaning between edits. I keep the order the same: read the selection, show the toast, compute tempSelection, delete, setText, then setSelection with the same Math.min clamp. The inline Chinese comment on the cursor line stays with that line. The explanatory comment that sat above the if block moves onto the new method's Javadoc so it still describes the code next to it.

onStart calls getDialog().getWindow() five times. Taking it once into a local Window (the type is already imported) makes the layout code readable without changing what runs. The calls stay in the same order: setLayout with the display width and the current attribute height, the black background drawable, then reading the attributes, setting width and Gravity.BOTTOM, and writing them back. The focus request, opening the keyboard and applying the stored hint after that block are untouched.

What I deliberately leave alone: the condition wordNum.length() > num, the exact delete span, and the re-entrant setText(s) call inside the watcher all stay as they are. The setText call fires the watcher again. Any quirk in how the limit is enforced belongs in a separate, behavioural change, not in a refactor. setMaxNum still relies on onCreateView having run, because showRemaining writes to tvWordNumber just as the old line did, so its existing comment remains true. The public surface (setMaxNum, setHint, setOnItemListeners and the OnItemListeners interface) keeps its names and signatures. The activities and fragments that construct the dialog and set a listener, and the activities that call setHint(""), therefore compile and behave the same.

Here is one example. With num at its default of 200 and fifteen characters typed, afterTextChanged today sets "剩余 " + 185. After the change it calls showRemaining(185), which sets the identical text "剩余 185". If a caller calls setMaxNum(50), the label reads "剩余 50" both before and after, whatever is in the field.

Here is a second example, for the trim path. Suppose the limit check is true and both the selection start and end are 201. Today tempSelection is 200, the span 200 to 201 is deleted, the text is reset and the cursor goes to min(200, length). trimOverflow reads the same two positions into locals and performs the same delete(200, 201), setText and setSelection. The counter update that comes first in afterTextChanged also passes the same num - s.length() value it did before.

A test should pin down three things. First, the counter text after init, after setMaxNum and after typing, checking the exact "剩余 N" strings. Second, that going over the limit still shows the toast and leaves the cursor at the clamped position. Third, that the window after onStart is full display width and bottom-gravity.

@@ -40,8 +40,6 @@
      * afterTextChanged.
      */
     private CharSequence wordNum;
-    private int selectionStart;
-    private int selectionEnd;
     /**
      * Character limit; the counter shows num minus the current length, so with 200 and 15 typed
      * characters it reads 剩余 185.
@@ -68,13 +66,13 @@
         // current height, and pins it to the bottom of the screen.
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow()
-            .setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        WindowManager.LayoutParams layoutParams =  getDialog().getWindow().getAttributes();
-        layoutParams.width= dm.widthPixels;
-        layoutParams.gravity= Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(layoutParams);
+        final Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dm.widthPixels;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
         etSendContent.requestFocus();
         SoftInputUtil.openInputMethod(etSendContent.getContext(),etSendContent);
         etSendContent.setHint(hint);
@@ -85,13 +83,13 @@
      */
     public void setMaxNum(int numbre){
         this.num = numbre;
-        tvWordNumber.setText("剩余 " + numbre);
+        showRemaining(numbre);
     }
 
     private void init() {
         etSendContent = (EditText) mView.findViewById(R.id.etSendContent);
         tvWordNumber = (TextView) mView.findViewById(R.id.tvWordNumber);
-        tvWordNumber.setText("剩余 " + num);
+        showRemaining(num);
         etSendContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,19 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = num - s.length();
-                tvWordNumber.setText("剩余 " + number);
-                selectionStart = etSendContent.getSelectionStart();
-                selectionEnd = etSendContent.getSelectionEnd();
-                // When the text before this edit already exceeded num, a toast reports the limit.
-                // The span from one position before the selection start up to the selection end is
-                // then deleted, and the cursor is placed at that point, clamped to the new length.
+                showRemaining(num - s.length());
                 if (wordNum.length() > num) {
-                    ToastUtil.show(etSendContent.getContext(), "最多评论"+num+"个字");
-                    int tempSelection = selectionStart - 1;
-                    s.delete(tempSelection, selectionEnd);
-                    etSendContent.setText(s);
-                    etSendContent.setSelection(Math.min(tempSelection, etSendContent.length()));//设置光标在最大值的时候的位置
+                    trimOverflow(s);
                 }
 
             }
@@ -153,6 +141,28 @@
         etSendContent.getText().clear();
     }
 
+    /**
+     * Writes the remaining-characters counter, e.g. 剩余 185.
+     */
+    private void showRemaining(int remaining) {
+        tvWordNumber.setText("剩余 " + remaining);
+    }
+
+    /**
+     * Called when the text before the latest edit already exceeded num: a toast reports the limit,
+     * the span from one position before the selection start up to the selection end is deleted,
+     * and the cursor is placed at that point, clamped to the new length.
+     */
+    private void trimOverflow(Editable s) {
+        int selectionStart = etSendContent.getSelectionStart();
+        int selectionEnd = etSendContent.getSelectionEnd();
+        ToastUtil.show(etSendContent.getContext(), "最多评论"+num+"个字");
+        int tempSelection = selectionStart - 1;
+        s.delete(tempSelection, selectionEnd);
+        etSendContent.setText(s);
+        etSendContent.setSelection(Math.min(tempSelection, etSendContent.length()));//设置光标在最大值的时候的位置
+    }
+
     public void setHint(String hint) {
         // Concatenating with an empty string turns a null argument into the four-letter text null
         // instead of leaving the hint unset.
